addText claims to prove the new text is drawn by finding its back colour on the overlay. If that colour is already on the overlay before the text is added, the check passes even when no text was drawn. The colour should be proven absent first.

Today addText drives the text dialog and confirms it. It then draws the stikmimgviews view into a bitmap the size of the editor's canvas and passes if any single pixel equals TEXT_BACK. The comment says a match can only come from the overlay. That is true, but it does not mean the match comes from the new text. Anything already on that overlay in swatch 4's colour satisfies the loop: a sticker, an earlier text, or a background. So a regression where the okaycolors click adds nothing would go unnoticed. Photokinldecollage19Test shares this helper, so the same blind spot probably affects that editor as well.

The sound way to attribute the pixel to the text is a before-and-after comparison of the same rendering. I move the rendering and pixel scan into a private static helper that returns whether the overlay shows TEXT_BACK. addText then asserts false before it clicks editfonte and true after the dialog closes. I considered comparing the whole bitmaps instead. That would also pass on any unrelated redraw, such as a selection frame, so it is weaker than checking the specific colour. Counting matching pixels before and after would be stricter but more brittle than needed. Absence followed by presence is enough to tie the colour to the text.

The helper keeps the same bitmap size, the same view and the same exact-match rule, and its comments move with it so they stay true. The new precondition is a sharpening. If an editor legitimately shows that colour before any text is added, the test now fails there rather than silently passing, and that is the point.

For example, suppose the overlay already contains a pixel equal to TEXT_BACK and the dialog draws nothing. The current code finds that pixel, sets shown to true and passes. The new code fails on the first assertFalse before the dialog is even opened. When the overlay starts without that colour and the text is drawn, the first check returns false, the second returns true, and the test passes as before.

@@ -55,6 +55,9 @@
 
     /** Types a text in the text dialog, gives it a back colour and confirms it; it shows over the collage. */
     static void addText(Activity editor) {
+        // The back colour must be absent from the overlay before the text is added, otherwise
+        // finding it afterwards would prove nothing about the new text.
+        assertFalse(overlayShows(editor));
         editor.findViewById(R.id.editfonte).performClick();
         // Taken straight after the click, so the latest dialog is the text dialog that the click
         // opened.
@@ -67,6 +70,11 @@
         swatches.getAdapter().getView(4, null, swatches).findViewById(R.id.imageid).performClick();
         dialog.findViewById(R.id.okaycolors).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(overlayShows(editor));
+    }
+
+    /** Whether a rendering of the stikmimgviews overlay holds a pixel of exactly TEXT_BACK. */
+    private static boolean overlayShows(Activity editor) {
         // The bitmap is sized to the editor's canvas, but only the stikmimgviews view is drawn
         // into it, so a match can only come from the overlay.
         Bitmap screen = Bitmap.createBitmap(canvas(editor).getWidth(), canvas(editor).getHeight(),
@@ -79,7 +87,7 @@
         for (int pixel : pixels) {
             shown |= pixel == TEXT_BACK;
         }
-        assertTrue(shown);
+        return shown;
     }
 
     @Test
